An address arrives as a chain of levels, province then city then county, but the bean gives no help with the chain as a whole. Code that needs the readable full address, a particular level, the deepest level chosen or the province and city ids has to walk the links itself. The selection screen already carries its own recursive name builder with municipality handling. The bean should answer these questions for the chain that starts at it, and add levels below the current last one without ever closing the chain into a loop. The parcel format must stay unchanged.

Today AddrBean holds one level of an address: its type code, id, name, display flag, creation time, a municipality byte, province and city ids, and nextAddr pointing at the level below. The only chain operations are getNext and setNext, plus writeToParcel, which writes nextAddr recursively so the whole chain below travels together, and the Parcel constructor, which reads it back. Everything else about the chain is left to callers.

That leaves a gap, and I know of at least one caller that fills it by hand. The selection screen builds the display text with a recursive helper. When a level has a next level, it appends the level's own name followed by the rest of the chain, unless the flag handed down from the level above says that level was a municipality. In that case it leaves out this level's name. When there is no next level, it returns the name. The same screen calls setNext to extend a chain. Other screens read getProvinceId from whatever bean they were given. Each of these walks or reads the chain in its own way, and none of that logic sits where the chain itself is defined.

I want the bean to answer the chain questions directly, for the chain that starts at the receiver. Those questions are: which level has a given type, which level is the deepest, how many levels there are, what the readable full address is, and what province and city ids the chain resolves to. I also want a way to attach a level below the current last one. I am keeping all of this as instance methods on AddrBean, not adding a separate utility class. The chain is made of AddrBean links, and these methods only need nextAddr, type, name, id, the province and city ids and the municipality byte, all private fields. A static helper elsewhere would have to go through the getters and would add a second home for the same knowledge.

The type codes need a small piece first. The comment above TYPE_PROVINCE says nothing checks that type holds one of the three codes. Looking up a level by type should reject a code that cannot match anything meaningful, so I add a static isValidType that is true only for TYPE_PROVINCE, TYPE_CITY and TYPE_COUNTY. The comment then has to change. setType and the Parcel constructor still accept any int, and isValidType is now the way to ask. I leave setType unvalidated on purpose. Throwing from it or clamping the value would change what existing callers get, and a parcel written with an odd type would stop reading back as it was written. Next to getType I add isProvince, isCity and isCounty, which compare type against the constants. They save callers from writing the comparison themselves.

findLevel(int type) walks from this bean through nextAddr and returns the first level whose type equals the argument. It returns null when no level matches or when the argument fails isValidType. Returning the first match keeps it predictable if a chain ever holds two levels of the same type. The type is not enforced, so I do not assume it can't.

The id helpers are findProvinceId and findCityId. A chain headed by a province bean probably carries the province's id in id, not in province_id. A county bean built from the database has province_id and city_id set directly. So the helper takes the id of the province level in the chain when there is one, and falls back to this bean's own province_id otherwise. The city works the same way. getProvinceId and getCityId keep returning the raw fields exactly as they do now, so a screen that reads getProvinceId from a bean sees no difference unless it moves to the new helper.

getLast follows nextAddr until it is null and returns that level, which is this bean when there is no next. getDepth counts the levels, this one included, so a lone bean gives 1 and a province-city-county chain gives 3. Both are plain loops, not recursion, which fits the flat, at most three-level shape these chains have.

append(AddrBean next) attaches next under getLast instead of replacing nextAddr, so the levels already linked stay in place. This is the main risk in the feature. setNext accepts anything, including this bean or a bean further up the chain, and that produces a loop. With a loop, getLast, getDepth and writeToParcel would run forever or overflow, and findLevel would whenever no level matches. append therefore refuses, returning false and changing nothing, when next is null or when any level in next's own chain is already a level of this chain. A private contains checks by identity, not by equality. Two distinct beans with equal ids are still safe to link, and identity is exactly what makes a loop. The check is quadratic in the chain lengths, which is harmless at three levels. I do not touch setNext: existing callers may rely on it replacing the link outright. I do note in the nextAddr comment that the chain helpers assume the chain never loops back on itself, since setNext can still build one.

getFullName is where behaviour has to line up with the selection screen. I walk the chain once, remembering whether the previous level was a municipality. A level directly below a municipality is left out unless it is the last level, and the last level's name is always kept. That is the screen's rule, applied with nothing marked above the head of the chain. A level whose name is null is skipped instead of being printed as the text "null". getFullName() joins with no separator, as the screen does. getFullName(String separator) puts the separator only between names that are actually written, and a null separator counts as none.

Here are two examples. Take a chain of a province named 北京 with isMunicipality 1, a city named 北京市 with isMunicipality 0, and a county named 东城区. The city lies directly below a municipality and is not last, so it is dropped, and getFullName gives 北京东城区. With " " as separator it gives 北京 东城区. The screen's recursion gives the same 北京东城区 when it starts with the flag false. For a province 广东 that is not a municipality, with city 广州 and county 天河区, nothing is dropped and the result is 广东广州天河区. A lone county bean named 天河区 gives just 天河区, matching the screen's base case.

Some edge cases deserve thought. If the last level is itself below a municipality, it is still printed, because a chain that stops at the city of a municipality must still show a name. If the head of the chain is a municipality and has no next level, its own name is returned. For findLevel with 0 or 4 the result is null without walking. The id helpers fall back to the raw fields in that case, because findLevel returns null for a missing level. append(this) on a lone bean returns false, because this is already in the chain. Appending a chain whose head is new but whose tail is one of our levels is also refused.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so anything already written still reads back the same. None of the new methods store state. They only read or relink nextAddr, so there is nothing extra to write.

Tests should pin down the following. getFullName gives the municipality and non-municipality results above, with and without a separator, and skips null names. findLevel returns the first match, and returns null for a missing or invalid type. getDepth returns 1 and 3 for the two shapes. getLast returns the receiver when nextAddr is null. append returns true and attaches below the existing county. append returns false, leaving the chain as it was, for null, for the receiver, and for a chain that loops back into ours. findProvinceId prefers the province level's id over province_id. A parcel round trip still rebuilds the same chain.

@@ -15,7 +15,8 @@
 public class AddrBean implements Parcelable {
 	/**
 	 * One level of a province/city/county address. nextAddr chains to the next level down, or is
-	 * null.
+	 * null. The chain helpers below walk nextAddr and assume the chain never loops back on itself;
+	 * append refuses links that would create a loop, setNext does not check.
 	 */
 	private int type;
 	private int id;
@@ -28,11 +29,19 @@
 	private AddrBean nextAddr;
 	
 	/**
-	 * Level codes 1 to 3; nothing in this class checks that type holds one of them.
+	 * Level codes 1 to 3. setType and the Parcel constructor do not check that type holds one of
+	 * them; isValidType tells whether a value is one of the three codes.
 	 */
 	public static final int TYPE_PROVINCE = 1;
 	public static final int TYPE_CITY = 2;
 	public static final int TYPE_COUNTY = 3;
+	
+	/**
+	 * Whether the given value is one of the level codes above.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_PROVINCE || type == TYPE_CITY || type == TYPE_COUNTY;
+	}
 	public AddrBean() {
 		 
 	}
@@ -72,6 +81,22 @@
 	}
 	public void setCityId(int cityId) {
 		this.city_id = cityId;
+	}
+	/**
+	 * Province id for the chain starting here: the id of the first province level in the chain if
+	 * there is one, otherwise the province_id stored on this level.
+	 */
+	public int findProvinceId() {
+		AddrBean province = findLevel(TYPE_PROVINCE);
+		return province != null ? province.getId() : province_id;
+	}
+	/**
+	 * City id for the chain starting here: the id of the first city level in the chain if there is
+	 * one, otherwise the city_id stored on this level.
+	 */
+	public int findCityId() {
+		AddrBean city = findLevel(TYPE_CITY);
+		return city != null ? city.getId() : city_id;
 	}
 	public byte getIsMunicipality() {
 		return isMunicipality;
@@ -89,11 +114,106 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	public boolean isProvince() {
+		return type == TYPE_PROVINCE;
+	}
+	public boolean isCity() {
+		return type == TYPE_CITY;
+	}
+	public boolean isCounty() {
+		return type == TYPE_COUNTY;
+	}
 	public AddrBean getNext() {
 		return nextAddr;
 	}
 	public void setNext(AddrBean next) {
 		this.nextAddr = next;
+	}
+	/**
+	 * The deepest level of the chain starting here; this level itself when nextAddr is null.
+	 */
+	public AddrBean getLast() {
+		AddrBean last = this;
+		while (last.nextAddr != null) {
+			last = last.nextAddr;
+		}
+		return last;
+	}
+	/**
+	 * Number of levels in the chain starting here, counting this one.
+	 */
+	public int getDepth() {
+		int depth = 1;
+		for (AddrBean bean = nextAddr; bean != null; bean = bean.nextAddr) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * Attaches next below the deepest level of the chain starting here, keeping the levels already
+	 * linked. Returns false and changes nothing when next is null or when any level of next's chain
+	 * is already part of this chain, which would turn the chain into a loop.
+	 */
+	public boolean append(AddrBean next) {
+		if (next == null) {
+			return false;
+		}
+		for (AddrBean bean = next; bean != null; bean = bean.nextAddr) {
+			if (contains(bean)) {
+				return false;
+			}
+		}
+		getLast().nextAddr = next;
+		return true;
+	}
+	private boolean contains(AddrBean target) {
+		for (AddrBean bean = this; bean != null; bean = bean.nextAddr) {
+			if (bean == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The first level in the chain starting here whose type equals the given code, or null when
+	 * there is none or the code is not one of TYPE_PROVINCE, TYPE_CITY and TYPE_COUNTY.
+	 */
+	public AddrBean findLevel(int type) {
+		if (!isValidType(type)) {
+			return null;
+		}
+		for (AddrBean bean = this; bean != null; bean = bean.nextAddr) {
+			if (bean.type == type) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Readable address for the chain starting here, the level names joined without a separator.
+	 */
+	public String getFullName() {
+		return getFullName("");
+	}
+	/**
+	 * Readable address for the chain starting here, the level names joined with separator (none
+	 * when null). A level directly below a municipality is left out unless it is the last level,
+	 * since its name repeats the municipality's; levels without a name are skipped.
+	 */
+	public String getFullName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean parentIsMunicipality = false;
+		for (AddrBean bean = this; bean != null; bean = bean.nextAddr) {
+			boolean skip = parentIsMunicipality && bean.nextAddr != null;
+			if (!skip && bean.name != null) {
+				if (builder.length() > 0 && separator != null) {
+					builder.append(separator);
+				}
+				builder.append(bean.name);
+			}
+			parentIsMunicipality = bean.isMunicipality();
+		}
+		return builder.toString();
 	}
 	@Override
 	public int describeContents() {
